The loading indicator on the third tab does not follow the requests that are actually in flight. If several lookups start together, the first reply hides the indicator while the others are still pending. The status-change and logout requests never show the indicator. Yet their replies still hide it, which can cut short an indicator that belongs to another pending lookup.

The indicator should appear when the first request starts and stay up until the last reply or failure arrives. Status changes and logout should show it like the other requests.

The presenter issues five independent POST requests, and each one drives the view's loading indicator on its own. `getPhoneNumber`, `getOrderNumber` and `getIsWorking` each call `mView.showLoading()` before sending. Every `onSuccess` and `onError` in all five methods calls `mView.dismissLoading()` unconditionally. Each method therefore assumes it is the only request in flight and that the indicator belongs to it.

That assumption does not hold. The fragment calls `getPhoneNumber`, `getOrderNumber` and `getIsWorking` with the same token. It probably does so in one setup pass, so three requests are outstanding at once. The view is asked to show loading three times, and then the first reply dismisses it. Two requests are still running, but the user sees nothing in progress. The second and third replies then dismiss an indicator that is already gone.

The two remaining methods make this worse. `changeWorkStatus` and `loginOut` never call `showLoading`, yet both callbacks call `dismissLoading`. The existing comment in `changeWorkStatus` states this openly. Suppose the fragment switches the runner's status while `getIsWorking` is still pending. The status reply then hides the indicator that the working-state lookup put up. Meanwhile the status change itself ran with no visible progress at all. Logout has the same flaw, and it is an action where the user should see that something is happening.

So the root cause is that show and dismiss are paired per call, when the indicator really describes the presenter as a whole. I want the presenter to count its outstanding requests. The indicator should go up on the transition from zero to one and come down on the transition from one to zero. Two private helpers hold that logic: `beginRequest` increments the counter and shows loading only when it becomes 1. `finishRequest` decrements it and dismisses only when it reaches 0. Every method calls `beginRequest` before sending. Every callback calls `finishRequest` exactly where it called `dismissLoading` before.

I weighed two alternatives. The first is simply to add `showLoading` to `changeWorkStatus` and `loginOut`. That would fix the pairing for those two methods, but it leaves the premature dismissal when several requests overlap. The second is to leave those two methods without an indicator and only make their callbacks stop dismissing. That keeps the overlap bug as well. It also leaves a status toggle or a logout with no feedback, which reads as an oversight rather than a choice. A counter fixes both problems at once and needs no knowledge in any method of what the others are doing. The visible consequence for callers is that a status change or logout now shows the loading indicator. I accept that as part of the fix and state it in the task.

I keep the relative order of data delivery and indicator handling exactly as it is. `getPhoneNumber` hides before calling `showDataInfo`, and the others deliver first and then hide. `finishRequest` takes the place of `dismissLoading` in the same position, so the view sees the same sequence whenever the request is the only one pending. The tags 0 to 4, the parameter keys, the URLs and the cache mode all stay as they are. `getOrderNumber` still does not call `httpError` on failure. That is a separate behaviour, and its comment describes it, so I only reword the comment so it no longer claims that the indicator is hidden unconditionally.

Threading needs a thought. OkGo delivers `onSuccess` and `onError` on the main thread. The fragment starts these requests from UI code, which probably also runs on the main thread. A plain `int` field is therefore enough, and neither an atomic nor synchronization is needed. Making it atomic would suggest a concurrency model this class does not have.

`finishRequest` must never take the counter below zero. If some callback path ever fires without a matching begin, an unguarded decrement would go to -1. The next `beginRequest` would then bring it to 0 and never show the indicator. So `finishRequest` returns early when the counter is already 0. Each request gets exactly one terminal callback here, either `onSuccess` or `onError`, so in normal use begin and finish stay balanced. The guard is only a floor against drift. Cached replies under `FIRST_CACHE_THEN_REQUEST` probably arrive through a separate cache callback that this class does not override. That should still be checked, because if the base callback forwarded cached results into `onSuccess`, one request could finish twice.

Now a concrete run: the three setup lookups start together. Today the view gets `showLoading` three times. The phone reply arrives first and calls `dismissLoading`, and the indicator disappears with two requests still pending. The order-count and working-state replies each dismiss again. With the counter, the view gets one `showLoading` when the count goes from 0 to 1. The count rises to 3 and drops to 2 and then 1 without touching the view. The single `dismissLoading` comes with the last reply, after its data is delivered or before it in the phone-number case.

A second run: `getIsWorking` is pending, and the user toggles the status, which calls `changeWorkStatus` with "1". Today the indicator is visible because of the lookup. The status reply arrives first, tag 3 is delivered, and `dismissLoading` hides the indicator while the lookup is still outstanding. With the counter, the status call raises the count from 1 to 2 without re-showing. Its reply lowers it to 1, so the indicator stays up. It comes down only when the working-state reply arrives. If the status change is issued alone, the count goes 0 to 1 with a `showLoading`, then back to 0 with a `dismissLoading`. That is now a balanced pair where today there was only a stray dismiss.

Comments also need mending. The file header says three methods show the indicator and every callback hides it. The phone-number comment claims its dismiss balances its own show. The status-change comment describes the missing `showLoading`. All three become false, so I rewrite them to describe the counting behaviour. The order-count failure comment changes to say that only the request is finished.

A test should drive a fake `DataContract.View` and control when replies arrive. With three overlapping lookups, it should see exactly one show and one dismiss, and the dismiss only after the last reply. With `changeWorkStatus` or `loginOut` alone, it should see a show followed by a dismiss. A stray extra finish must not prevent the next request from showing the indicator. A failing order-count request should still produce no `httpError` call.

@@ -1,10 +1,10 @@
 /*
  * Issues a set of account and work-status requests for a view. Each method posts a fresh parameter
  * map through OkGo to a URL from Constant. It hands the reply body to the view inside an HttpModel
- * whose int, 0 to 4 in declaration order, tells the view which call answered. Three methods show
- * the loading indicator before sending, and every callback hides it when the reply or failure
- * arrives. Failures also call httpError, except for the order-count request. start and loadData
- * are empty.
+ * whose int, 0 to 4 in declaration order, tells the view which call answered. Every method counts
+ * itself as pending before sending; the loading indicator is shown when the first pending request
+ * starts and hidden only when the last one's reply or failure arrives. Failures also call httpError,
+ * except for the order-count request. start and loadData are empty.
  */
 package com.weltavel.runnering.presenter;
 
@@ -30,6 +30,34 @@
         this.mView = view;
     }
 
+    /**
+     * Number of requests sent from this presenter whose reply or failure has not arrived yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Marks a request as pending and shows the loading indicator when it is the first one.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks a request as answered and hides the loading indicator once none is pending.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
     @Override
     public void start(HashMap<String, String> params) {
 
@@ -44,8 +72,8 @@
      * 获取拨打电话号码
      */
     public void getPhoneNumber(String Token,String RunAppId) {
-        // Loading is shown first, so dismissLoading in either callback balances it.
-        mView.showLoading();
+        // The request is counted first, so finishRequest in either callback balances it.
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Token);
         // RunAppId comes from the caller here rather than from the static registration id the
@@ -56,9 +84,9 @@
         stringPostRequest.execute(new OkHttpStringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Tag 0 marks the phone-number reply, and the indicator is hidden before the data
+                // Tag 0 marks the phone-number reply, and the request is finished before the data
                 // is delivered.
-                mView.dismissLoading();
+                finishRequest();
                 HttpModel httpModel = new HttpModel(0, response.body());
                 mView.showDataInfo(httpModel);
             }
@@ -66,7 +94,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismissLoading();
+                finishRequest();
                 mView.httpError();
             }
         });
@@ -77,7 +105,7 @@
      * 获取订单数量
      */
     public void getOrderNumber(String Token, String appUid) {
-        mView.showLoading();
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Token);
         // The user id goes under the key app_uid, and no runappid is added to this request.
@@ -93,16 +121,16 @@
                 // hidden.
                 HttpModel httpModel = new HttpModel(1, response.body());
                 mView.showDataInfo(httpModel);
-                mView.dismissLoading();
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // On failure only the indicator is hidden. httpError is not called, so the view
+                finishRequest();
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // On failure only the request is finished. httpError is not called, so the view
                 // gets no error callback for this request.
-                mView.dismissLoading();
+                finishRequest();
             }
         });
     }
@@ -112,7 +140,7 @@
      * comes back with tag 2.
      */
     public void getIsWorking(String Token, String runId) {
-        mView.showLoading();
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Token);
         params.put("runid", runId);
@@ -124,13 +152,13 @@
             public void onSuccess(Response<String> response) {
                 HttpModel httpModel = new HttpModel(2, response.body());
                 mView.showDataInfo(httpModel);
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismissLoading();
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                finishRequest();
                 mView.httpError();
             }
         });
@@ -141,8 +169,9 @@
      * 改变跑腿员状态
      */
     public void changeWorkStatus(String Status, String appOpenId, String Token, String RunAppId) {
-        // No showLoading call is made here, yet both callbacks call dismissLoading. The reply
-        // carries tag 3.
+        // The request is counted like the others, so a reply here no longer hides an indicator
+        // that another pending request still needs. The reply carries tag 3.
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("status", Status);
         params.put("appopenid", appOpenId);
@@ -156,13 +185,13 @@
             public void onSuccess(Response<String> response) {
                 HttpModel httpModel = new HttpModel(3, response.body());
                 mView.showDataInfo(httpModel);
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismissLoading();
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                finishRequest();
                 mView.httpError();
             }
         });
@@ -173,7 +202,8 @@
      */
     public void loginOut(String Rid){
         // Sends only the rid field, and tag 4 marks the logout reply. Like the others, this call
-        // uses FIRST_CACHE_THEN_REQUEST.
+        // uses FIRST_CACHE_THEN_REQUEST, and it is counted as pending until it answers.
+        beginRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("rid",Rid);
         PostRequest<String> stringPostRequest = OkGo.<String>post(Constant.LoginOut)
@@ -184,13 +214,13 @@
             public void onSuccess(Response<String> response) {
                 HttpModel httpModel = new HttpModel(4, response.body());
                 mView.showDataInfo(httpModel);
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismissLoading();
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                finishRequest();
                 mView.httpError();
             }
         });
